The process chooser gives no sign of what has been picked. Tapping a row records a process name, but the row does not change and the title keeps saying "选择工序". Once the search box hides that row, nothing on screen shows what OK will return.

The chosen row should stay visibly marked, including while the list is being searched. The chosen name should appear in the title. A caller that already knows the employee's process should be able to open the chooser with it already picked, as long as the loaded list really contains it. Clearing the search should bring the chosen row back into view.

Today the chooser tracks the choice only in `currProName`. `choose(position)` reads the `proName` of the tapped row from `list` and stores it. Nothing else happens: the row keeps its normal look and `titleNameTxt` keeps the fixed text "选择工序". The only way to learn what was picked is to press OK and see what the calling screen does with the result.

This gets worse with the search box. `filter()` empties `list` and refills it from `initList` with the rows whose name contains the typed text. The comment on `choose` says the choice stays recorded even when filtering hides its row. That is correct, but it means the user can end up pressing OK on a name they can no longer see anywhere. The selection state exists; it just is not shown.

The cause is that the adapter is a plain `SimpleAdapter` bound only to the `proName` key. It has no knowledge of the current choice, so it cannot draw one row differently. The title is set once in `onCreate` and never again.

One option is to put a "checked" flag into each row map and bind it through the adapter. I prefer not to. The rows in `list` and `initList` are distinct map objects built by two separate `JsonUtil.jsonArrayToList` calls. Filtered rows are the `initList` maps, while the first unfiltered display uses the `list` maps, so a flag would have to be kept in sync across both sets. The choice is also already identified by name, and that name is exactly what OK returns.

So I will compare each drawn row's `proName` with `currProName` when the row is drawn. I will subclass `SimpleAdapter` anonymously in `getServerDataSuccess` and override `getView`. It calls `super.getView` for the normal binding and then sets the background: a fixed light colour for the chosen row, and `Color.TRANSPARENT` for every other row. The transparent branch matters because the ListView recycles row views. If only the chosen row were painted, a recycled view could keep the highlight after scrolling.

I will keep the colour and the base title text as private constants, which needs a `Color` import. The `getView` signature needs a `ViewGroup` import.

A small `isChosen(row)` helper does the comparison. It treats a null or empty `currProName` as "nothing chosen", which matches the rule `next()` already applies. It also tolerates a row whose `proName` is missing instead of throwing. The anonymous adapter reads the activity's `list` field for the row at `position`. That is the same list the adapter was built on, and `filter()` refills it in place.

For the title, an `updateTitle()` helper writes "选择工序" when nothing is chosen and "选择工序：" plus the name otherwise. The fixed `setText` in `onCreate` becomes a call to it. `choose` calls it and then `listAdapter.notifyDataSetChanged()`, so the highlight moves as soon as a row is tapped. `choose` still simply records the last tapped name. I deliberately do not make a second tap clear the choice. That would change what OK returns after an accidental double tap, and the header comment promises "the last tapped name".

Preselection is the second part. Both known callers only start the chooser and read "proName" back, so an optional "proName" extra on the starting intent costs them nothing. When the extra is absent, `getStringExtra` returns null and everything behaves as today. I read the extra only inside the branch that has an employee id and calls `getServerData()`. Without a request there is no list to check the name against, and I don't want OK to hand back a process that was never offered.

Once data arrives, `getServerDataSuccess` searches `initList` for the preselected name. If it is not found, `currProName` goes back to null and the title is reset. In that case pressing OK still shows the existing "未选择工序!" message, because `next()` tests for null or empty.

I will add an `indexOfProName(rows, name)` helper for that check. The same helper finds where the chosen row sits in the shown `list`, so `scrollToChosen()` can call `listView.setSelection` on it after the adapter is attached.

`filter()` reattaches the adapter via `setAdapter` after every keystroke. That resets the scroll position, which is acceptable while typing, and the highlight survives automatically because it is recomputed per row. When the box is emptied, every row returns in original order. At that point I call `scrollToChosen()` so the chosen row comes back into view instead of the list sitting at the top. I will leave the duplicated, case-sensitive match condition alone; it is a separate matter. I will update the comment above `setAdapter` to say the mark is redrawn along with the rows.

Example one: an employee has processes "切割" and "包装". Today, tapping "包装" leaves the screen unchanged with the title "选择工序". Typing "切" then shows only "切割", and OK returns "包装" with no hint of that on screen. With the new behaviour, the tap paints the "包装" row and the title becomes "选择工序：包装". After typing "切", that title stays, so the user can see that "包装" is still the choice even though its row is hidden. Clearing the box restores both rows with "包装" highlighted and scrolled into view.

Example two: a caller passes the extra "打磨" for the same employee. While loading, the title reads "选择工序：打磨". When the list arrives without "打磨", the choice is dropped and the title returns to "选择工序", and OK without a tap gives "未选择工序!". If the caller passes "切割" instead, that row is highlighted on arrival and OK immediately returns "切割".

There are a few edge cases. If two rows share a `proName`, both are highlighted. That is harmless because the result is only the name, so the two rows are indistinguishable to the caller. An empty-string extra counts as nothing chosen, both for the title and for `isChosen`. The dropped-preselection check runs against `initList`, not `list`, because `list` is the one `filter()` mutates. At load time the two hold the same rows anyway.

A test should cover four things:
- the title text before and after a tap;
- that after a filter hides the chosen row, OK still returns its name while the title shows it;
- that a preselection missing from the server list is cleared;
- that with no "proName" extra, the result is exactly what it is today.

The header comment needs to mention the preselection and the visible marking. The remaining statements in it stay true.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick one process name for an employee and returns it as the "proName" result. The
  * employee id comes from app.tempEmpIdPara, which onCreate reads and clears before requesting that
- * employee's processes; without it no request is made. A tap on a row records its name, the search
- * box narrows the shown rows, and OK hands back the last tapped name.
+ * employee's processes; without it no request is made. When a request is made, a "proName" extra on
+ * the starting intent, if given, is taken as the current choice and is dropped once the loaded list
+ * turns out not to hold it. A tap on a row records its name; the chosen row is drawn highlighted and
+ * its name is shown in the title, also while the search box narrows the shown rows. OK hands back
+ * the last tapped (or kept preselected) name.
  */
 package com.obvebex.baisunticketapp.common;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +61,15 @@
 	public String currProName;
 	public String empId;
 	
+	/**
+	 * Background of every shown row whose proName equals currProName; other rows stay transparent.
+	 */
+	private static final int CHOSEN_ROW_COLOR = Color.argb(255, 214, 233, 255);
+	/**
+	 * Title text; the chosen process name is appended to it when there is one.
+	 */
+	private static final String TITLE_TEXT = "选择工序";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +80,7 @@
 		initViews();
 		
 		//init views
-		titleNameTxt.setText("选择工序");
+		updateTitle();
 		
 		
 		//confirm
@@ -96,6 +110,10 @@
 		if(app.tempEmpIdPara!=null && app.tempEmpIdPara.length()>0){
 			empId = app.tempEmpIdPara;
 			app.tempEmpIdPara = "";
+			// A process the caller already holds is taken as the current choice until the
+			// loaded list is checked against it.
+			currProName = getIntent().getStringExtra("proName");
+			updateTitle();
 			getServerData();
 		}
 		
@@ -149,10 +167,25 @@
 		// Converted a second time rather than aliased, so list.clear() in filter cannot empty this
 		// copy too.
 		initList = JsonUtil.jsonArrayToList(listJOA);
+    	// A preselected name that is not among this employee's processes is dropped, so OK cannot
+    	// hand back a process the list never offered.
+    	if(currProName != null && currProName.length() > 0 && indexOfProName(initList, currProName) < 0){
+    		currProName = null;
+    		updateTitle();
+    	}
     	// Each row must carry a proName key; only that value is shown.
     	listAdapter = new SimpleAdapter(this,list,R.layout.adapter_chooseproname_list,new String[]{"proName"},
-    	new int[]{R.id.proNameTxt});
+    	new int[]{R.id.proNameTxt}){
+    		@Override
+    		public View getView(int position, View convertView, ViewGroup parent){
+    			View row = super.getView(position, convertView, parent);
+    			// Row views are recycled, so every row gets its background set, not only the chosen one.
+    			row.setBackgroundColor(isChosen(list.get(position)) ? CHOSEN_ROW_COLOR : Color.TRANSPARENT);
+    			return row;
+    		}
+    	};
     	listView.setAdapter(listAdapter);
+    	scrollToChosen();
 	}
 	
 	
@@ -192,7 +225,10 @@
 	public void choose(int position){
 		// Position indexes the shown, possibly filtered list, which is what the ListView displays;
 		// the choice stays recorded even if later filtering hides that row.
-		currProName = list.get(position).get("proName").toString();			
+		currProName = list.get(position).get("proName").toString();
+		// The title and the highlighted row follow the new choice at once.
+		updateTitle();
+		listAdapter.notifyDataSetChanged();
 	}	
 	
 	
@@ -214,8 +250,51 @@
 				list.add(initList.get(i));
 			}
 		}
-		// Reattaching the adapter makes the ListView redraw from the refilled list.
+		// Reattaching the adapter makes the ListView redraw from the refilled list, the chosen
+		// row's highlight included.
 		listView.setAdapter(listAdapter);
+		// With the box cleared every row is back, so the chosen one is brought into view again.
+		if(findStr.length() < 1) scrollToChosen();
+	}
+	
+	
+	/** title shows the chosen process, if any **/
+	public void updateTitle(){
+		if(currProName == null || currProName.length() < 1){
+			titleNameTxt.setText(TITLE_TEXT);
+		}else{
+			titleNameTxt.setText(TITLE_TEXT + "：" + currProName);
+		}
+	}
+	
+	
+	/** whether a row holds the chosen process name **/
+	private boolean isChosen(Map<String,Object> row){
+		if(currProName == null || currProName.length() < 1) return false;
+		Object proName = row.get("proName");
+		return proName != null && currProName.equals(proName.toString());
+	}
+	
+	
+	/** position of the first row with the given proName, or -1 **/
+	private int indexOfProName(List<Map<String,Object>> rows, String proName){
+		for(int i=0;i<rows.size();i++){
+			Object name = rows.get(i).get("proName");
+			if(name != null && name.toString().equals(proName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/** bring the chosen row into view when it is shown **/
+	private void scrollToChosen(){
+		if(currProName == null || currProName.length() < 1) return;
+		int position = indexOfProName(list, currProName);
+		if(position >= 0){
+			listView.setSelection(position);
+		}
 	}
 
 }
